The connection defaults can tell whether a scheme is SRV, but that is all they offer for such a connection. The only scheme text available is "mongodb", which is wrong for an SRV address, and nothing says which port goes with a scheme or whether the scheme brings TLS with it. Code that puts an address together has to know those facts itself.

We want the defaults to give, for a given URI scheme, the right scheme text, the default port (0 for SRV, which takes none) and whether TLS is on by default. Existing defaults must keep their present values.

The defaults recognise an SRV connection and then do nothing with the knowledge. `isSrv` compares its argument with `UriScheme.SRV` and returns a boolean, while `getScheme()` takes no argument and always returns the literal "mongodb". A caller holding a `UriScheme` can learn that it is SRV, but cannot ask what follows from that.

Three things follow from it in MongoDB's connection string format. The scheme is written "mongodb+srv" instead of "mongodb". The address names a single host and no port, because hosts and ports are found through DNS. And TLS is on unless the connection string turns it off. A standard address, by contrast, uses port 27017 when none is written and leaves TLS off unless asked for. These are exactly the kind of facts a class of defaults should hold.

Take `UriScheme.SRV` as an example. Under the present lines the only scheme text to be had is "mongodb", so joining it with "://" and a host name gives a standard address that skips the DNS seed lookup altogether. With the new lines, `getScheme(UriScheme.SRV)` gives "mongodb+srv", `getDefaultPort(UriScheme.SRV)` gives 0 and `isTlsDefault(UriScheme.SRV)` gives true. For any value other than SRV, the same three calls give "mongodb", 27017 and false.

The tempting short route is to change `getScheme()` itself, but it has no argument to decide on, and its value is relied upon: `MongoAuthenticator` takes it as its service name. That name has to remain "mongodb" however the hosts are found, so a changed result there would probably break authentication. I therefore leave the no-argument method with its value and add an overload that takes the scheme. The Javadoc of the old one now says that it answers "mongodb" even for an SRV connection and points to the other, since two methods of the same name with different answers deserve a word.

Another option is to hang the text and the port on `UriScheme` itself. That may be a reasonable home, but it means changing another type and probably checking how its constants are used elsewhere. The question "what is the default for this scheme" fits here, next to the check that already singles out SRV, and I would rather keep the decision in one place. All three new methods go through `isSrv`, so there is a single definition of what counts as SRV.

The port needs some thought, because for SRV there is no port to give. Returning 27017 would be misleading: a caller that appends it to the host would produce an address that drivers reject, since an SRV address must not carry a port. An `Integer` that may be null, or an optional type, would stand out among plain `int` getters. Zero is never a usable server port, and `getZero` already exists for such a neutral value, so I return that and state its meaning in the Javadoc. The caller's rule is then simple: write the port only when it is not 0.

For TLS, I want the method to report what the scheme implies and nothing more. It does not switch anything on and does not consult any settings; an explicit choice by the user still wins, and the Javadoc says so. The body is just a call to `isSrv`, which looks redundant, but the two questions are different. A reader who meets `isTlsDefault` in calling code understands the intent, whereas `isSrv` used for that purpose would need a comment each time.

Null is worth a moment. `isSrv` is an identity comparison, so a null scheme is simply not SRV and gives false. The new methods inherit that: null yields "mongodb", 27017 and false, the same as a standard connection. That matches the idea of a default, and I see no reason to add a guard that would make these methods stricter than the check they rest on. The `@return` text of `isSrv` is rather clumsy today, so I word it to say that any other scheme gives false, and why SRV is special.

The two scheme texts and the port become private constants at the top of the class. "mongodb" is now needed in both `getScheme` methods, and a shared constant keeps them from drifting apart. I keep the constants private because everything else here is reached through static getters, and exposing the same values in a second way would only invite mixed usage.

Nothing that exists today changes its result. `getMaxIdleMs` still returns 600_000, the external authentication switch still falls through to false by default, and `getScheme()` still returns the same characters, only through a constant. The overload cannot clash with existing calls either, since those pass no argument. No caller is moved to the new methods as part of this; whichever code assembles addresses can take them up separately, and that code still has to be checked for its own handling of the port.

A test should pin down the three answers for `UriScheme.SRV` and the three for a non-SRV scheme, with null as an easy extra case of the latter. It should also assert that the no-argument `getScheme()` is still "mongodb", because that is the value most easily changed by someone who later tries to merge the two. Checking that the SRV port is exactly 0 matters as well, as callers are told to test for that number.

@@ -2,8 +2,24 @@
 
 /**
  * The defaults for a data store. Also, a set of constant values.
+ * Defaults that differ between standard and SRV connections take the URI scheme.
  */
 public final class ConnectionDefaults {
+
+    /**
+     * The scheme of a standard connection, which is also the default one.
+     */
+    private static final String STANDARD_SCHEME = "mongodb";
+
+    /**
+     * The scheme of a connection whose hosts are looked up through DNS.
+     */
+    private static final String SRV_SCHEME = "mongodb+srv";
+
+    /**
+     * The port of a standard connection when the URI names none.
+     */
+    private static final int STANDARD_PORT = 27017;
 
     private ConnectionDefaults() {
         // utility class
@@ -13,7 +29,8 @@
      * Checks if the given scheme indicates an SRV connection.
      * 
      * @param o The scheme to check
-     * @return true An SRV connection, false otherwise
+     * @return true for an SRV connection, whose hosts and ports come from DNS,
+     *         false for any other scheme
      */
     public static boolean isSrv(UriScheme o) {
         return o == UriScheme.SRV;
@@ -44,6 +61,17 @@
      */
     public static int getMaxIdleMs() {
         return 600_000;
+    }
+
+    /**
+     * Retrieves the default port for the given scheme.
+     * An SRV URI must not name a port, so there is none to write for it.
+     * 
+     * @param o The scheme of the connection
+     * @return 0 for an SRV connection, 27017 otherwise.
+     */
+    public static int getDefaultPort(UriScheme o) {
+        return isSrv(o) ? getZero() : STANDARD_PORT;
     }
 
     /**
@@ -88,12 +116,35 @@
     }
 
     /**
+     * Checks if the given scheme turns TLS on by default.
+     * This is only what the scheme implies, an explicit TLS option overrides it.
+     * 
+     * @param o The scheme of the connection
+     * @return true for an SRV connection, false otherwise.
+     */
+    public static boolean isTlsDefault(UriScheme o) {
+        return isSrv(o);
+    }
+
+    /**
      * Retrieves the default connection scheme.
      * 
-     * @return The default connection scheme, which is "mongodb".
+     * @return The default connection scheme, which is "mongodb" even for an SRV
+     *         connection.
+     * @see #getScheme(UriScheme)
      */
     public static String getScheme() {
-        return "mongodb";
+        return STANDARD_SCHEME;
+    }
+
+    /**
+     * Retrieves the scheme as it is written in a connection URI, without "://".
+     * 
+     * @param o The scheme of the connection
+     * @return "mongodb+srv" for an SRV connection, "mongodb" otherwise.
+     */
+    public static String getScheme(UriScheme o) {
+        return isSrv(o) ? SRV_SCHEME : STANDARD_SCHEME;
     }
     
 }
